PopupDialog sizes every bitmap as if it had been drawn for a density 3.0 screen, so artwork made for another density comes out too small or too large. Let whoever configures a popup state the density its bitmap was made for before showing it. Popups that state nothing must keep today's size.

The displayed size of a bitmap popup comes from two expressions, density * width / 3 and density * height / 3. The 3 is really an assumption about the artwork: it was exported for a density 3.0 screen. A 300x150 bitmap made that way looks right everywhere, but nothing lets a caller say that the image was prepared for something else. The only way around it today is to rescale the bitmap before handing it over.

I want the divisor to become a setting of the dialog, held in a field next to the bitmap and set through a setter like the image resource is. Reading the density recorded on the Bitmap itself is tempting, but a decoded image probably carries a default value there that says nothing about how the artwork was drawn, and trusting it would silently resize existing popups. An explicit value that defaults to 3 avoids that. I also prefer the setter to another parameter on the static helpers, because their callers would all have to change. A caller that needs the new setting configures its own instance and shows it.

Take a 200x100 bitmap drawn for density 2.0. On a density 3.0 screen the present code gives 200x100 px, two thirds of the intended size; with the source density set to 2 it gives 300x150. On a density 2.0 screen the present result is 133x66, and the new one is 200x100. With nothing set, the 300x150 bitmap at density 3.0 still gets 300x150, since dividing the float product by 3f is the same arithmetic as dividing it by 3.

The value has to be positive, since zero or a negative number yields a meaningless layout size; I state that in the setter's comment. It also has to arrive before the view is created, because the size is computed only there. The one caller I know of shows a drawable resource, so this sizing does not concern it. The comment beside the calculation describes the fixed 3 and needs to follow. A test should pin the default result and the density 2 case on both screens.

@@ -67,6 +67,11 @@
     private Bitmap bitmap;
 
     /**
+     * Screen density the bitmap was drawn for; its pixels map 1:1 on such a screen
+     */
+    private float bitmapDensity = 3f;
+
+    /**
      * Callbacks
      */
     Listener listener;
@@ -95,6 +100,13 @@
 
     public void setDelay(int ms) {
         this.delay = ms;
+    }
+
+    /**
+     * Must be positive and set before the dialog is shown. Has no effect on an image resource.
+     */
+    public void setBitmapDensity(float bitmapDensity) {
+        this.bitmapDensity = bitmapDensity;
     }
 
     public void setImageResource(int resId) {
@@ -168,10 +180,10 @@
             ViewGroup.LayoutParams p = imageView.getLayoutParams();
             if (p == null)
                 p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The bitmap's pixel size is multiplied by density and divided by 3, so a 300x150
-            // bitmap at density 3.0 is displayed at 300x150 px.
-            p.width = (int) (density * width / 3);
-            p.height = (int) (density * height / 3);
+            // The bitmap's pixel size is multiplied by density and divided by bitmapDensity, so by
+            // default a 300x150 bitmap at density 3.0 is displayed at 300x150 px.
+            p.width = (int) (density * width / bitmapDensity);
+            p.height = (int) (density * height / bitmapDensity);
             imageView.setLayoutParams(p);
             imageView.setImageBitmap(bitmap);
             // The reference is dropped after use, so a view recreated later falls back to
